The context exposes queue ids, a default queue id and a friendly-name lookup, but it has no single way to turn a queue reference into a usable id. A caller holding a string that may be an id or a display name, or may be empty, has to check the id list, call the lookup and fall back to the default on its own. That logic is easy to get slightly wrong and likely to drift between callers. The context should offer this resolution directly, with the queue getters properly documented. Existing implementations must keep compiling unchanged.

The interface already carries every piece needed to work out which queue a string refers to. getDefaultQueueId gives the fallback, getQueueIds gives the set of valid ids, and lookupQueueIdWithFriendlyName maps a display name to an id. The comment on the lookup even warns that a user-facing name is not an id and must not be passed where an id is expected. What is missing is the step that combines them. Any caller that receives a queue reference from a template, a hot folder setting or the UI has to decide by itself whether the string is an id or a name, and what to do when it is empty.

The Javadoc around these getters is also thin. getDefaultQueueId carries only the heading "Convenience methods." with a bare @return, and getQueueIds has no comment at all. A reader cannot tell from the interface how the three queue calls relate. Since the resolution I want to add leans on those relations, documenting them belongs to the same piece of work.

I want a small family of operations on the context. The first answers whether a string is exactly one of the ids from getQueueIds. The second resolves a reference, which may be an id, a friendly name, null or blank, into an id. The third does the same but fails loudly when nothing usable comes back. The fourth tells whether a reference points at the default queue. All four rest only on the abstract getters that are already declared, so none of them needs knowledge of any particular implementation.

The main design question is how to add them without breaking implementers. PublisherContextManager implements this interface, and new abstract methods would force it, and any other implementation or test double, to change. Default methods avoid that. They give one shared definition, and an implementation that knows a faster path can still override them. The alternative the code suggests is a static helper class that takes a ContextManager. That would keep the interface untouched but split queue knowledge across two places and make callers reach for a second type. The file's own header says callers should use these getters rather than create things themselves, so putting the behaviour on the context fits that better. Default methods need Java 8 or later, which the project probably already targets. That is worth checking before merging.

The order of checks in the resolution matters. A null or blank reference means the caller named no queue, so it resolves to getDefaultQueueId. "Blank" here means empty after trim. Next, a reference that is already a known id is returned unchanged, without calling the lookup. Only otherwise does the string go to lookupQueueIdWithFriendlyName, and whatever that returns becomes the result. Checking ids first means a string that is both a valid id and the friendly name of some other queue resolves as the id. I think that is the least surprising choice, because an id is the stronger identifier, and the Javadoc will state it.

I deliberately do not validate the lookup's result against getQueueIds. The comment on getServerConfiguration says it knows "most of the queues", which suggests the id list may not cover every queue the lookup can answer for. Rejecting such a result would change what callers get from the lookup today. So the resolution passes the lookup's answer through untouched, and the Javadoc says exactly that instead of promising null for unknown names. I do not know for sure what the lookup returns for an unknown name. It is probably null, but that still has to be checked in the implementation.

Here is an example. Say getQueueIds returns q1 and q2, getDefaultQueueId returns q1, and the lookup maps Color to q2. Today a caller holding "Color" must know to call the lookup, and one holding "q2" must know not to. Passing "Color" where an id is expected quietly uses a wrong value. With the new operation, resolving "q2" gives q2 without touching the lookup. Resolving "Color" gives q2 through the lookup. Resolving null or "   " gives q1. Checking whether "Color" is the default queue gives false, and checking "q1" gives true.

isKnownQueueId compares exactly with equals. It returns false for a null candidate and for a null array from getQueueIds, so a context without queues simply knows none rather than failing. It does not accept friendly names, and its Javadoc says so. That keeps it usable as the "is this already an id" test inside the resolution.

The strict variant throws IllegalArgumentException when the resolved value is null or empty. The message includes the original reference, which is what a caller needs when debugging a bad setting. This covers a caller that cannot proceed without a queue, such as building a submission. Those callers otherwise tend to hand a null id further down and fail far from the cause. One edge case: if getDefaultQueueId itself returns null, a blank reference also throws. That is correct, because no queue can be chosen in that case.

isDefaultQueue resolves first and then compares with getDefaultQueueId. A null or blank reference therefore counts as the default queue, because that is the queue such a reference would actually use. I will state this in the Javadoc, since it differs from a plain string comparison. If the resolution yields null, the answer is false.

All these operations call getQueueIds and getDefaultQueueId on every invocation and keep no state. So after reCreateFromConfiguration replaces the configuration, they follow whatever the implementation reports from then on. I will add a sentence to that method's Javadoc so nobody assumes resolved ids are cached across a reconfiguration. The file header and the class comment also get a sentence each, because they describe what the context offers and would otherwise leave out this capability.

Nothing existing changes behaviour. Every declared method keeps its signature. The manager getters, the preference getters and the printer identity calls are untouched. Calls such as getHotFolderManager, getProfileManager, getLoginManager and getPrinterDisplayName compile and return what they return today. No stored format or server-facing setting is involved, because this only combines values the context already hands out.

A test should pin down the order and the fallbacks, using a small stub implementation of the interface. With the ids and lookup from the example above, it should assert these results: a known id comes back unchanged and the lookup is not invoked; a friendly name goes through the lookup; null and whitespace-only references give the default; and an id that doubles as another queue's friendly name still resolves as the id. It should also assert that the strict variant throws with the reference in the message when the lookup yields null. It should check that isKnownQueueId is false when getQueueIds returns null, and that isDefaultQueue is true for null and false for a different queue.

I am leaving getUserQueuePreferences alone. Its parameter is documented only as a queue, and its comment speaks of a queue name. Whether it expects an id or a display name is not settled by this interface, so routing it through the new resolution would be a guess. That can follow once its contract is clear.

@@ -2,7 +2,8 @@
  * Gives access to the managers, server configuration, queue lookups, user preferences and printer
  * identity of one publisher context. Callers use these getters to reach the other interfaces in
  * this package instead of creating them. Connection handling and OJZ encoding are not reachable
- * from here.
+ * from here. Queue references given either as an id or as a friendly name can be resolved through
+ * the default queue methods, which build only on the abstract queue getters declared here.
  */
 package com.syveno.publisher.client.logic.api;
 
@@ -16,7 +17,8 @@
 import com.syveno.publisher.client.data.server.UserSplitRules;
 
 /**
- * The context provides access to all the managers.
+ * The context provides access to all the managers. It also resolves queue references, given by
+ * id or by friendly name, into the queue ids used by the rest of the client.
  */
 public interface ContextManager {
     /**
@@ -68,9 +70,10 @@
     AssignmentManager getAssignmentManager();
 
     /**
-     * Convenience methods.
-     *
-     * @return
+     * Returns the id of the queue that is used when a caller names no queue. The queue resolution
+     * methods below fall back to this id for a null or blank queue reference.
+     *
+     * @return the default queue id
      */
     String getDefaultQueueId();
 
@@ -80,13 +83,89 @@
      */
     boolean hasMultiQueue();
 
+    /**
+     * Returns the ids of the queues known to this context.
+     *
+     * @return the queue ids
+     */
     String[] getQueueIds();
 
     /**
+     * Tells whether the given string is exactly one of the ids returned by getQueueIds. A friendly
+     * name is not accepted here, even if it maps to a queue.
+     *
+     * @param queueId the candidate id, may be null
+     * @return true if the id is known to this context
+     */
+    default boolean isKnownQueueId(String queueId) {
+        if (queueId == null) {
+            return false;
+        }
+        String[] queueIds = getQueueIds();
+        if (queueIds == null) {
+            return false;
+        }
+        for (String knownId : queueIds) {
+            if (queueId.equals(knownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a display name to a queue id. The user-facing name is therefore not itself an id and
-     * should not be passed where an id is expected.
+     * should not be passed where an id is expected; use resolveQueueId when a reference may be
+     * either.
      */
     String lookupQueueIdWithFriendlyName(String friendlyName);
+
+    /**
+     * Turns a queue reference that may be either a queue id or a friendly name into a queue id.
+     * A null or blank reference resolves to getDefaultQueueId. A reference that is a known id is
+     * returned as it is, even if it is also the friendly name of another queue. Any other reference
+     * is looked up through lookupQueueIdWithFriendlyName.
+     *
+     * @param queueIdOrFriendlyName the reference to resolve, may be null
+     * @return the queue id; for a reference that is not a known id, the result of
+     * lookupQueueIdWithFriendlyName
+     */
+    default String resolveQueueId(String queueIdOrFriendlyName) {
+        if (queueIdOrFriendlyName == null || queueIdOrFriendlyName.trim().isEmpty()) {
+            return getDefaultQueueId();
+        }
+        if (isKnownQueueId(queueIdOrFriendlyName)) {
+            return queueIdOrFriendlyName;
+        }
+        return lookupQueueIdWithFriendlyName(queueIdOrFriendlyName);
+    }
+
+    /**
+     * Like resolveQueueId, but for callers that cannot continue without a queue.
+     *
+     * @param queueIdOrFriendlyName the reference to resolve, may be null
+     * @return the resolved queue id, never null or empty
+     * @throws IllegalArgumentException if the reference resolves to no queue id
+     */
+    default String requireQueueId(String queueIdOrFriendlyName) {
+        String queueId = resolveQueueId(queueIdOrFriendlyName);
+        if (queueId == null || queueId.isEmpty()) {
+            throw new IllegalArgumentException("Unknown queue: " + queueIdOrFriendlyName);
+        }
+        return queueId;
+    }
+
+    /**
+     * Tells whether a queue reference, given by id or friendly name, resolves to the default queue.
+     * A null or blank reference counts as the default queue, since that is the queue it resolves to.
+     *
+     * @param queueIdOrFriendlyName the reference to check, may be null
+     * @return true if the reference resolves to getDefaultQueueId
+     */
+    default boolean isDefaultQueue(String queueIdOrFriendlyName) {
+        String queueId = resolveQueueId(queueIdOrFriendlyName);
+        return queueId != null && queueId.equals(getDefaultQueueId());
+    }
 
     UserSplitRules getUserSplitRules();
 
@@ -119,7 +198,9 @@
 
     /**
      * Takes a full ServerConfiguration, the same type that getServerConfiguration returns and
-     * AutoBehaviorManager.updateServerConfiguration accepts.
+     * AutoBehaviorManager.updateServerConfiguration accepts. The queue resolution methods read the
+     * queue ids and the default queue id on every call and cache nothing, so after this call they
+     * follow whatever the context reports from then on.
      */
     void reCreateFromConfiguration(ServerConfiguration serverConfiguration);
 
